The PIN screen runs `completePin` on every text change that leaves four characters in the hidden field, not only when the PIN is finished. If the four digits are set again unchanged, for example by a programmatic `setText` or a keyboard re-committing what it has already written, the same PIN is handed over a second time. That can trigger a duplicate sign-in or profile step.

`completePin` should fire once per entered PIN. It should fire again when the digits actually change, or after a digit is deleted and retyped.

Today `afterTextChanged` redraws the boxes and then calls `completePin(s.toString())` whenever `s.length() == PIN_LENGTH`. The comment above that check explains the assumption: the length filter caps input at four, so reaching four is treated as "the PIN was just completed". That assumption fails as soon as the text changes while staying at four characters. The watcher has no memory, so any change that ends at four digits counts as a fresh completion. Examples are a `setText` with the same digits, a keyboard that commits its composing text over identical characters, or a digit replaced through a selection. The sign-in screen overrides `completePin` and still calls super, so each such event probably repeats whatever submission it starts.

I considered tracking the length before the change in `beforeTextChanged` and firing only on a step from below four to four. It rejects the duplicate, but it also swallows a real edit. If "1234" becomes "1254" by replacing one digit, a new PIN is in the field and nobody hears about it. So I want the watcher to remember the PIN it last delivered. It should fire when the four digits differ from that, and forget it as soon as the text drops below four. A boolean "already complete" flag has the same flaw as the length comparison, so the remembered value is a string.

Now the examples. With "1234" in the field, setting "1234" again calls `completePin("1234")` a second time today; with the new lines `pin.equals(mCompletedPin)` is true and nothing happens. Replacing the third digit to get "1254" fires today and still fires, because the string differs. Deleting the last digit and typing 4 again gives "123", which resets `mCompletedPin` to null, and then "1234", which fires again. That keeps the behaviour the old comment promised, and that comment has to be rewritten to describe the new rule. An empty field restored with four digits also fires as before, since nothing has been remembered yet.

Reentrancy needs care. An override of `completePin` might clear the field after a wrong PIN. The nested `afterTextChanged` then runs before the outer call returns. I therefore record `mCompletedPin = pin` before calling `completePin`. The nested call then resets it to null and that reset stands. If the assignment came after the call, it would overwrite the reset, and retyping the same PIN would be ignored. I also switch the check from `==` to a `<` / else split. Under the length filter this behaves identically, and it means the reset branch covers every shorter length, including the empty field.

Nothing else in the class has to change. `showDigits` still runs first on every change, and `completePin` keeps its signature and its keyboard hiding. A test should pin down several cases. Typing four digits calls `completePin` once. Setting the same four digits again does not call it. A different four-digit value calls it. Delete-and-retype calls it again. An override that clears the field inside `completePin` lets the same PIN complete once more.

@@ -34,6 +34,10 @@
      */
     private TextView[] mPinDigits = new TextView[0];
     private boolean mShowPin;
+    /**
+     * The PIN last passed to completePin, or null once fewer than four digits are in.
+     */
+    private String mCompletedPin;
 
     /**
      * Binds the PIN views of the current layout.
@@ -108,10 +112,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         showDigits();
-        // The length filter caps input at four, so this fires each time the text reaches four
-        // characters, including after deleting and retyping the last digit.
-        if (s.length() == PIN_LENGTH) {
-            completePin(s.toString());
+        // The length filter caps input at four, so the text can change while staying at four
+        // characters, such as a digit replaced in place or the same four digits set again.
+        // completePin runs only when the four digits differ from those it last received; deleting
+        // a digit forgets them, so retyping the same last digit completes the PIN again.
+        String pin = s.toString();
+        if (pin.length() < PIN_LENGTH) {
+            mCompletedPin = null;
+        } else if (!pin.equals(mCompletedPin)) {
+            // Recorded before the call so that an override which clears the field from
+            // completePin leaves the nested change's reset in place.
+            mCompletedPin = pin;
+            completePin(pin);
         }
     }
 }
